The solid-colour and gradient recolouring helpers each repeat the same steps for getting at a view's background shape, and only one of them explains why the drawable must be mutated first. Keep that preparation in one place, with no behaviour change for callers.

Both colorizeBackgroundShape and colorizeBackgroundGradientView cast background to GradientDrawable, call mutate() and then set one property. Only the last step differs: the first calls setColor(color), the second assigns colors from gradient.colors(). The mutate() call is easy to forget or to mistake for dead code, because its effect only shows when another view shares the drawable resource. The comment that explains this sits in the solid-colour helper, so the gradient helper has a bare mutate() with no reason given.

I want a private extension on View that does the cast and the mutate() and then runs a block with the GradientDrawable as receiver. Having one public helper call the other does not work, since one takes a colour and the other a BrandGradient. Returning the mutated drawable from a property would also work, but a getter that changes state is surprising, and a block keeps the order of steps in one place. Marking the function inline means the block costs no extra lambda object. It stays private because callers only need the two existing helpers, whose signatures do not change.

The order has to stay as it is: cast first, then mutate(), then the property change. Take a view whose background is a GradientDrawable and the colour 0xFFFF0000. Today the drawable is mutated and then filled with red, and the new code makes the same calls in the same order. With a ColorDrawable background, the cast throws ClassCastException before anything is modified, both today and afterwards. In the gradient case, gradient.colors() is still evaluated after mutate(), because it sits inside the block.

The explanation of mutate() moves along with the call, and the new function documents the ClassCastException, which applies to both callers. A test should give two views backgrounds from the same shape resource, recolour one through each helper in turn, and check that the other view keeps its look. It should also check that a ColorDrawable background makes both helpers throw ClassCastException.

@@ -63,11 +63,19 @@
  * Throws ClassCastException if the background is not a GradientDrawable.
  */
 fun View.colorizeBackgroundShape(@ColorInt color: Int) {
+    mutateBackgroundShape { setColor(color) }
+}
+
+/**
+ * Applies change to the background shape of this view only. Throws ClassCastException if the
+ * background is not a GradientDrawable.
+ */
+private inline fun View.mutateBackgroundShape(change: GradientDrawable.() -> Unit) {
     (background as GradientDrawable).apply {
         // Gives this view its own drawable state; without it, other views sharing the same
         // drawable resource would be recolored too.
         mutate()
-        setColor(color)
+        change()
     }
 }
 
@@ -87,10 +95,7 @@
 }
 
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    (background as GradientDrawable).apply {
-        mutate()
-        colors = gradient.colors()
-    }
+    mutateBackgroundShape { colors = gradient.colors() }
 }
 
 fun View.isRtl(): Boolean = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
